In downloadCategory, the "typo" and "stickers" cases repeat the same remote and local path code and differ only in the tag, and every case works out the one-based file number for itself. Remove this repetition so the paths cannot drift apart. Every category must keep its current paths and tag.

The category chain in downloadCategory has a "typo" branch and a "stickers" branch whose bodies match except for tagId, which is "1" in the first and "2" in the second. Both set s3Path to Typos/$name.png and localPath to the same file under /TextArt/Typography/. In addition, all four branches declare their own name as pos + 1. Anyone who changes the typography folder or the numbering has to repeat the change in each copy, and a missed copy would send one category to a different file without any compile error.

I compute name once, ahead of the chain, and let one branch handle both "typo" and "stickers". Inside it, tagId is chosen by testing for "typo" again. I considered a lookup table from category word to folder and tag, but the matching is by substring and depends on order, so a table would need its own ordered search and would be more code than four short cases justify. I also leave the "frams" and "borders" branches separate, because their remote folders really differ.

The order of matching is the part to be careful with. Today a catagory containing both "typo" and "stickers" takes the first branch and gets tag "1". The new expression tests "typo" first, so it gives "1" as well. A string containing "stickers" and "frams" still stops before the "frams" case. The shared files may look like a copying slip, but I keep them as they are, since changing what "stickers" fetches would be a visible change. I note the sharing in the comment so that it reads as known behaviour.

For example, pos 4 with "stickers" gives tagId "2" and Typos/5.png under both the present and the new lines, and pos 2 with "frams" gives tagId "3" and Decoration/Frams/frambg/3.png under both. A test should pin down s3Path, localPath and tagId for each of the four words, plus one string that contains both "typo" and "stickers". It would probably need a stand-in for the texture directory lookup.

@@ -118,25 +118,18 @@
         // Matching is by substring in this order, so the first word found in catagory wins; pos is
         // zero-based and file names one-based, e.g. pos 2 under frams gives
         // Decoration/Frams/frambg/3.png remotely and TextArt/Frams/3.png locally.
-        if (catagory.contains("typo")) {
+        val name = (pos + 1)
+        if (catagory.contains("typo") || catagory.contains("stickers")) {
             // tagId tells typoClickListner which kind of asset the path holds: 1 typo, 2 stickers,
-            // 3 frams, 4 borders.
-            tagId = "1"
-            val name = (pos + 1)
+            // 3 frams, 4 borders. Typo and stickers share the same files and differ only in the
+            // tag; typo wins when both words are present.
+            tagId = if (catagory.contains("typo")) "1" else "2"
             s3Path = "Typos/$name.png"
             localPath =
                 TextureUtils.getOrCreateTextureDir(context) + "/TextArt/Typography/" + name + ".png"
 
-        } else if (catagory.contains("stickers")) {
-            tagId = "2"
-            val name = (pos + 1)
-            s3Path = "Typos/$name.png"
-            localPath =
-                TextureUtils.getOrCreateTextureDir(context) + "/TextArt/Typography/" + name + ".png"
-
         } else if (catagory.contains("frams")) {
             tagId = "3"
-            val name = (pos + 1)
             s3Path = "Decoration/Frams/frambg/$name.png"
             Log.d("typopathgees", s3Path)
 
@@ -145,7 +138,6 @@
 
         } else if (catagory.contains("borders")) {
             tagId = "4"
-            val name = (pos + 1)
             s3Path = "Decoration/Borders/bordersbg/$name.png"
             Log.d("typopathgees", s3Path)
             localPath =
